In AuthEffectCollector, emit mixes choosing by kind with the full handling of profile effects, so it nests one when inside another. The login side already has its own function. The cast of arg1 to NavController and the unchecked cast that raises a visibility flag are each written twice. Make emit only choose by kind and state each cast once, keeping both constructors, handleAction and all effect outcomes unchanged.

For kind 0, emit casts the value to UiEvent and hands it to handleAction. For kind 1, it opens a second when and does all the work in place. The two kinds are therefore handled at different levels, and emit has to be read to its innermost branch to see what a profile effect does. The untyped slots make this worse, because each use needs its own cast. arg1 becomes a NavController once in handleAction and once in the Completed branch, while ShowDialog and ShowSheet repeat the same MutableState<Boolean> assignment and differ only in the slot. The UNCHECKED_CAST suppression then covers the whole of emit, although only those two assignments need it.

I will give profile effects a private function next to handleAction, so that emit has one line per kind. A private navController property with a getter will hold the arg1 cast, and a small function that takes the slot will raise a flag. The suppression moves to that small function. Splitting the class into two typed collectors would remove the casts altogether, but the login caller passes kind 0 to the five-argument constructor and the profile screen uses the four-argument one. Both must keep compiling, so that split is too large for this cleanup.

The property has to be a getter and not an initialised value. An initialised value would move the cast to construction, whereas today a wrong arg1 only fails when an event is handled. With the getter, the cast happens where navController is actually used. This leaves one small difference: handleAction now casts arg1 before its when, and afterwards a branch that never touches navController will no longer fail on a wrong arg1. The four-argument constructor takes a typed NavController, and the login caller passes its navigator in that slot, so probably nobody can observe this.

The new profile function stays a suspend function. The calls it takes over run inside a suspending emit today, and I would have to check whether enqueue suspends before dropping the modifier. The comment on the four-argument constructor speaks of the casts in emit. Those casts will no longer be written there, so its wording has to change too.

Take kind 1 with ProfileEffect.ShowDialog and both flags false. Today arg3 is cast and its value becomes true, while arg4 stays false. With the new code arg3 goes through the shared function and ends up true, and arg4 is again untouched. For ProfileEffect.Completed, AuthActionHandler(14) is enqueued first and then navigate(MainRoute) is called, in that order both before and after. A kind other than 0 or 1 still does nothing. Tests should pin down that each flag effect changes only its own state, that the toast precedes the navigation, and that kind 0 still reaches handleAction.

@@ -31,7 +31,7 @@
 
     /**
      * Builds the profile collector by putting navController into arg1 and toaster into arg2, so
-     * the casts in emit find them in the slots kind 1 reads.
+     * the casts for profile effects find them in the slots kind 1 reads.
      */
     constructor(
         toaster: Toaster,
@@ -40,8 +40,11 @@
         sheetVisible: MutableState<Boolean>
     ) : this(navController, toaster, dialogVisible, sheetVisible, 1)
 
+    // Both kinds keep the NavController in arg1.
+    private val navController: NavController
+        get() = arg1 as NavController
+
     suspend fun handleAction(action: UiEvent) {
-        val navController = arg1 as NavController
         when (action) {
             DismissAction.instance -> {
                 // Popping up to the graph id clears the whole back stack, so going back from the
@@ -64,24 +67,26 @@
         }
     }
 
+    private suspend fun handleProfileEffect(effect: ProfileEffect) {
+        when (effect) {
+            ProfileEffect.Completed -> {
+                (arg2 as Toaster).enqueue(AuthActionHandler(14))
+                navController.navigate(MainRoute)
+            }
+            ProfileEffect.ShowDialog -> raiseFlag(arg3)
+            ProfileEffect.ShowSheet -> raiseFlag(arg4)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun raiseFlag(slot: Any) {
+        (slot as MutableState<Boolean>).value = true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleAction(value as UiEvent)
-            1 -> {
-                when (value as ProfileEffect) {
-                    ProfileEffect.Completed -> {
-                        (arg2 as Toaster).enqueue(AuthActionHandler(14))
-                        (arg1 as NavController).navigate(MainRoute)
-                    }
-                    ProfileEffect.ShowDialog -> {
-                        (arg3 as MutableState<Boolean>).value = true
-                    }
-                    ProfileEffect.ShowSheet -> {
-                        (arg4 as MutableState<Boolean>).value = true
-                    }
-                }
-            }
+            1 -> handleProfileEffect(value as ProfileEffect)
         }
     }
 }
